The error-path test for password recovery, password change and the dynamic token runs all three screens in one method. A failure on the first screen therefore hides whether the other two behave. It also never shows that a screen is still usable after it refuses an entry. Recovery, modify and token entry should each have their own error test. Each test should end with a correct entry on the same screen that goes through: a code is sent and step 2 opens, the password changes, the token logs in. Then a refusal cannot quietly leave a user stuck.

Today `errorPaths` is one long test that walks three unrelated screens in order. First it builds a `MobileRecallPasswordStep1Activity` and checks the unknown-phone toast and the short-code message. Then it builds a `ModifyPasswordActivity` and checks the length, mismatch and wrong-old-password errors. Last it builds a `DynamicTokenActivity` and checks the wrong-length and wrong-token errors. Every assertion is a plain JUnit assert, so the first one that fails ends the method. If the unknown-phone toast text ever drifts, nothing is learned about modify or the token screen, even though they share nothing with recovery except the server user.

The bigger gap is what happens after each refusal. The test proves that "此用户不存在" appears, that no code is issued for 13900000000 and that the send button stays enabled. It never sends a code for a real number on that same screen afterwards. The modify section proves that "原密码错误" shows and the old password still logs in, but it never submits the right old password afterwards. The token section proves that "动态口令错误" shows and no `OnLoginSuc` callback arrives, but it never enters the current token afterwards.

A screen that disables its button, latches an error flag or leaves a request half-finished would pass every one of those checks. Yet the user would be unable to go on. The happy paths in the other tests all start from a freshly built screen, so they cannot catch this either.

I want three tests: `recoveryErrorPaths`, `modifyErrorPaths` and `tokenErrorPaths`. Each does its own `startMain()` and `addUser(PHONE, "oldpass1")`, which is safe because the `StandIn` rule gives every test its own server. Every existing check stays, with the same texts and in the same order. Each test then gains a closing step that enters correct data on the very screen that just refused something.

For recovery, the closing step asks for a code for PHONE and waits for "验证码已发出". It asserts that `lastCode(PHONE)` is not null, enters that code and waits for step 2 to start. It then opens step 2 and asserts it is not finishing. A code is now issued, so the resend countdown runs. The test cancels `step1.timer` as `recoverFromTheLoginScreen` already does.

For modify, the closing step fills "oldpass1", "newpass1", "newpass1", waits for the screen to finish and expects "密码修改成功". It then checks on the server that newpass1 logs in and oldpass1 no longer does.

For the token, the closing step reads `dynamicToken(mid)` again and types it in. It waits for finishing and expects "动态口令验证通过". The `OnLoginSuc` callback must carry "access-42", the access token from the intent.

The order matters in the token test. The existing `assertNull(TestSupport.callbackOrNull("OnLoginSuc"))` has to stay before the successful entry. Otherwise it would see the callback the retry produces. I put the retry after it, so the null check still proves the rejected token sent nothing.

I also re-read the current token rather than reusing `current`. If the server rotates tokens, the value read before the wrong attempt could be stale. Reading it at the moment of entry is what a user would do.

Two pieces of step-1 handling would now be repeated, the first three times and the second twice: typing a phone, pressing send and waiting for a toast, and typing a code, pressing next, waiting for the start and opening step 2. I pull them into two private helpers, `requestCode` and `enterCode`.

`recoverFromTheLoginScreen` uses them as well. Its comments about why it waits move into the helpers' doc comments, so the explanation stays next to the waiting it explains. Its behaviour does not change: it still waits for "验证码已发出" before `lastCode(PHONE)` is read, and still waits for `peekNextStartedActivity()` to be non-null before `open`.

In the same way, the server-side check "new logs in, old does not" appears both in `modifyChangesThePasswordOnTheServer` and in the new modify retry. A small `assertPasswordChanged(now, before)` keeps the two identical.

One subtlety is that `requestCode` waits on the latest toast text. It would return at once if the previous toast already had the wanted text. In `recoveryErrorPaths` the toast before the real send is "此用户不存在", so waiting for "验证码已发出" really waits for the new request. In `recoverFromTheLoginScreen` no send toast has appeared before. I keep the toast as a parameter rather than hard-coding "验证码已发出", because the unknown-phone case waits for a different text through the same steps.

Here is how it plays out for the unknown number. Today the phone input is set to 13900000000 and the send button is clicked. The test waits until the latest toast is "此用户不存在", asserts that `lastCode("13900000000")` is null and that the send button is enabled, then the three-character "123" is refused with "请输入正确的手机验证码" and nothing is started, and the recovery part ends. With the new test, the same happens. Then the phone is set to 13800138000 and send is clicked again. The test waits for "验证码已发出", gets a non-null code, enters it, and step 2 is started and opened.

For modify with "wrongpass", the test today stops after `errorText` reads "原密码错误", the screen is not finishing and oldpass1 still logs in. With the new lines the same screen is then filled with oldpass1/newpass1/newpass1 and finishes with "密码修改成功". newpass1 then logs in and oldpass1 does not.

The helpers call `waitFor`, `open` and `AccountApi.login`, which the test methods already call from methods declared `throws Exception`. I declare the helpers the same way, so any checked exception from them is covered. The only new import is `assertNotNull`, for the code check. The file header comment gains a sentence saying that each screen's error paths have their own test and end with a correct entry, so the description of the file stays true.

No existing assertion is loosened or dropped. The length check with "short", the mismatch check with newpass1/newpass2, the seven-character token and the choice between "ABCDEFGH" and "HGFEDCBA" all stay as they are, with the same expected texts. They are only spread over three methods.

@@ -4,7 +4,9 @@
  * Recovery walks from LoginActivity through SelectRecallPasswordActivity and the two mobile steps,
  * then passes 2001 back one screen at a time until the login screen stays open and visible. The
  * other screens are built directly with the intent extras they read, and the effect on the server
- * is checked afterwards through AccountApi.login.
+ * is checked afterwards through AccountApi.login. Each screen's error paths have their own test,
+ * and each ends with a correct entry on the same screen, so a refusal is shown not to leave the
+ * screen stuck.
  */
 package com.zalrerio.opensdk.activity;
 
@@ -15,6 +17,7 @@
 import static com.syterio.gjmmx.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +64,8 @@
 		select.binding.phoneButton.performClick();
 		MobileRecallPasswordStep1Activity step1 = open(select, MobileRecallPasswordStep1Activity.class);
 
-		step1.binding.phoneInput.setText(PHONE);
-		step1.binding.getVcodeButton.performClick();
-		// Waits until this toast appears, so the server has issued a code for PHONE before
-		// lastCode reads it.
-		waitFor(() -> "验证码已发出".equals(ShadowToast.getTextOfLatestToast()));
-		step1.binding.vcodeInput.setText(standIn.server().lastCode(PHONE));
-		step1.binding.nextButton.performClick();
-		// Checking the code takes a request, so the test waits until step 2 has been started.
-		waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
-		MobileRecallPasswordStep2Activity step2 = open(step1, MobileRecallPasswordStep2Activity.class);
+		requestCode(step1, PHONE, "验证码已发出");
+		MobileRecallPasswordStep2Activity step2 = enterCode(step1, standIn.server().lastCode(PHONE));
 		step2.binding.passwordInput.setText("newpass1");
 		step2.binding.confirmPasswordInput.setText("newpass1");
 		step2.binding.submitButton.performClick();
@@ -112,9 +107,7 @@
 		modify.binding.submitButton.performClick();
 		waitFor(modify::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		// Checked on the server itself: the new password logs in and the old one no longer does.
-		assertTrue(AccountApi.login(PHONE, "newpass1").isSuccess());
-		assertFalse(AccountApi.login(PHONE, "oldpass1").isSuccess());
+		assertPasswordChanged("newpass1", "oldpass1");
 	}
 
 	@Test
@@ -132,18 +125,16 @@
 	}
 
 	@Test
-	public void errorPaths() throws Exception {
-		startMain();
-		String mid = standIn.server().addUser(PHONE, "oldpass1");
-
-		// recovery: unknown phone, short code
+	public void recoveryErrorPaths() throws Exception {
+		startMain();
+		standIn.server().addUser(PHONE, "oldpass1");
+
+		// recovery: unknown phone, short code, then a real code on the same screen
 		MobileRecallPasswordStep1Activity step1 =
 				Robolectric.buildActivity(MobileRecallPasswordStep1Activity.class).setup().get();
 		// An unknown number must bring the server's error toast, issue no code, and leave the send
 		// button enabled.
-		step1.binding.phoneInput.setText("13900000000");
-		step1.binding.getVcodeButton.performClick();
-		waitFor(() -> "此用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		requestCode(step1, "13900000000", "此用户不存在");
 		assertNull(standIn.server().lastCode("13900000000"));
 		assertTrue(step1.binding.getVcodeButton.isEnabled());
 		step1.binding.phoneInput.setText(PHONE);
@@ -153,8 +144,23 @@
 		step1.binding.nextButton.performClick();
 		assertEquals("请输入正确的手机验证码", step1.binding.errorText.getText().toString());
 		assertNull(shadowOf(step1).peekNextStartedActivity());
-
-		// modify: the listener's checks, then the server's answer to a wrong old password
+		// Neither refusal leaves the screen stuck: a code for PHONE is still sent and accepted,
+		// and step 2 opens.
+		requestCode(step1, PHONE, "验证码已发出");
+		String code = standIn.server().lastCode(PHONE);
+		assertNotNull(code);
+		MobileRecallPasswordStep2Activity step2 = enterCode(step1, code);
+		assertFalse(step2.isFinishing());
+		step1.timer.cancel(); // the resend countdown, which the screen would stop when destroyed
+	}
+
+	@Test
+	public void modifyErrorPaths() throws Exception {
+		startMain();
+		standIn.server().addUser(PHONE, "oldpass1");
+
+		// modify: the listener's checks, then the server's answer to a wrong old password, then
+		// the right old password on the same screen
 		ModifyPasswordActivity modify = startModify();
 		// "short" has only five characters, so it fails the length check on the screen at once,
 		// with no request.
@@ -172,8 +178,20 @@
 		waitFor(() -> "原密码错误".equals(modify.binding.errorText.getText().toString()));
 		assertFalse(modify.isFinishing());
 		assertTrue(AccountApi.login(PHONE, "oldpass1").isSuccess());
-
-		// dynamic token: wrong length, wrong token
+		// The refusal leaves the screen usable: the right old password then changes it.
+		fill(modify, "oldpass1", "newpass1", "newpass1");
+		modify.binding.submitButton.performClick();
+		waitFor(modify::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertPasswordChanged("newpass1", "oldpass1");
+	}
+
+	@Test
+	public void tokenErrorPaths() throws Exception {
+		startMain();
+		String mid = standIn.server().addUser(PHONE, "oldpass1");
+
+		// dynamic token: wrong length, wrong token, then the current token on the same screen
 		DynamicTokenActivity token = startToken(mid);
 		// Seven characters is refused on the screen; eight, as in the next try, passes that check.
 		token.binding.tokenInput.setText("1234567");
@@ -188,6 +206,13 @@
 		assertFalse(token.isFinishing());
 		// A rejected token must send no login callback.
 		assertNull(TestSupport.callbackOrNull("OnLoginSuc"));
+		// The screen stays usable after a rejection: the current token, read again in case it has
+		// changed, is accepted and the callback carries the access token from the intent.
+		token.binding.tokenInput.setText(standIn.server().dynamicToken(mid));
+		token.binding.submitButton.performClick();
+		waitFor(token::isFinishing);
+		assertEquals("动态口令验证通过", ShadowToast.getTextOfLatestToast());
+		assertEquals("access-42", new JSONObject(callback("OnLoginSuc")).getString("token"));
 	}
 
 	private static ModifyPasswordActivity startModify() {
@@ -206,6 +231,33 @@
 		modify.binding.oldPasswordInput.setText(old);
 		modify.binding.newPasswordInput.setText(fresh);
 		modify.binding.confirmPasswordInput.setText(confirm);
+	}
+
+	/**
+	 * Types phone into step 1, presses send and waits until toast is the latest toast, so after a
+	 * successful send the server has issued a code for phone before lastCode reads it.
+	 */
+	private static void requestCode(MobileRecallPasswordStep1Activity step1, String phone, String toast) throws Exception {
+		step1.binding.phoneInput.setText(phone);
+		step1.binding.getVcodeButton.performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Types code into step 1 and presses next. Checking the code takes a request, so this waits
+	 * until step 2 has been started and then opens it.
+	 */
+	private static MobileRecallPasswordStep2Activity enterCode(MobileRecallPasswordStep1Activity step1, String code) throws Exception {
+		step1.binding.vcodeInput.setText(code);
+		step1.binding.nextButton.performClick();
+		waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
+		return open(step1, MobileRecallPasswordStep2Activity.class);
+	}
+
+	/** Checked on the server itself: now logs in for PHONE and before no longer does. */
+	private static void assertPasswordChanged(String now, String before) throws Exception {
+		assertTrue(AccountApi.login(PHONE, now).isSuccess());
+		assertFalse(AccountApi.login(PHONE, before).isSuccess());
 	}
 
 	private static boolean shown(TextView text) {
